A video item carries its width, height and duration, but only as raw numbers. Every screen that shows a video has to work out the aspect ratio, decide what to do when the size is unknown (zero), fit the video into the space it has, and turn seconds into clock text. Each one does this on its own, so they can disagree or divide by zero. The video value should answer these questions itself, the same way everywhere:

- what its aspect ratio is, with a sensible fallback when the size is unknown;
- whether it is portrait;
- how large it is once fitted into given bounds;
- how its duration reads as m:ss, or as h:mm:ss from one hour on.

VideoItem is a plain value. Its constructor stores the MediaVideo, the VideoControls presenter, durationSeconds, width, height, title and the source bounds, and copies mediaId from the media's fileId. The only behaviour on top of that is the VideoMetadata getters and equals, hashCode and toString. Whatever a screen wants to know about how the video should look, it has to compute from the raw ints.

That is the gap. width and height are ints with no promise that they are positive. A video whose metadata has not arrived, or an upload still in progress, plausibly arrives with 0 for both. Any caller that computes width / height to size a player then either divides by zero or gets NaN or Infinity if it casts to float first. durationSeconds has the same problem in a milder form. It is handed around as a bare number: the preview content passes video.durationSeconds straight into a status composable. Every place that shows a length has to pick its own format and decide what a negative value means.

These questions are about this one value and nothing else. That is why I want the answers on VideoItem itself, rather than in a utility beside it or copied into each screen. The class already implements VideoMetadata for width, height, title and bounds, so derived geometry belongs next to those getters.

The first piece is a notion of "known size": both width and height greater than zero. On top of it, aspectRatio returns width / height as a float when the size is known. When it is not, it returns a public constant FALLBACK_ASPECT_RATIO of 16f / 9f. I make the fallback a named constant rather than a literal buried in the method. That way a screen that wants to reserve a placeholder of the same shape can use the same number.

isPortrait is true only when the size is known and height is strictly greater than width. A square video and a video of unknown size both count as not portrait. That matches the landscape fallback ratio, so the two answers never contradict each other.

The central piece is fitting into bounds. fitWithin(maxWidth, maxHeight) returns the largest size with the video's aspect ratio that fits inside the given box. It first tries the full width and derives the height as round(maxWidth / ratio). If that height overflows maxHeight, it pins the height to maxHeight and derives the width as round(maxHeight * ratio). Rounding in the second branch can in theory land one pixel past maxWidth, so the width is clamped to maxWidth. Both sides are also floored at 1, so an extremely wide or tall ratio never produces a zero-sized side while the bounds are positive. If either bound is zero or negative, the result is a zero size, because there is nothing to fit into.

Two examples show the arithmetic. For a 1920×1080 video fitted into 400×400, the ratio is about 1.7778. The trial height is round(400 / 1.7778) = 225, which fits, so the result is 400×225. For a 1080×1920 video in the same box, the ratio is 0.5625. The trial height is round(711.1) = 711, which overflows, so the height becomes 400 and the width round(400 × 0.5625) = 225. The result is 225×400. Today neither number exists anywhere on the value. A caller has to do this work itself, and with 0×0 it would hit the zero divisor. With the new method, a 0×0 video fitted into 400×400 uses the 16:9 fallback and gets 400×225.

The result needs two ints. I could return an int array or pack them into a long. Both are error-prone at the call site: which index is which, and which half is which. So I add a small nested static final class FittedSize with public final width and height fields. This follows the public-final-field style VideoItem itself uses. It carries no behaviour beyond its constructor, and it is not part of VideoItem's equals, hashCode or toString.

formattedDuration covers the other half of the task. It clamps durationSeconds to at least zero, then splits it into hours, minutes and seconds. Below one hour it gives m:ss, for example "%d:%02d". From one hour on it gives h:mm:ss. For 65 seconds that is "1:05", and for 3725 seconds it is 3725 = 3600 + 125, so "1:02:05". A negative value gives "0:00" rather than a string with a minus sign. I use String.format with Locale.ROOT so the digits and separators do not change with the device locale. That needs an import of java.util.Locale, the only new import.

Nothing existing changes. The constructor, the fields, the getters, and equals, hashCode and toString all stay as they are. The new methods only read fields that are already set. Because mediaId is left out of equality today and the new members are derived, not stored, the value's identity is untouched. Every existing call keeps compiling and behaves as before:

- the constructor calls in the media viewer screen and the upload task;
- the field reads of presenter, durationSeconds, width, height, title and media in the dispatcher, preview content and suspend action.

The header comment is updated to say the value now derives these layout and display values. Callers can move to the new helpers one at a time.

A test should pin down several things:

- the 400×400 cases above for landscape and portrait;
- a square video giving the full box;
- a 0×0 video falling back to 16:9;
- zero and negative bounds giving 0×0;
- an extreme ratio such as 10000×1 in a 100×100 box giving 100×1 rather than 100×0;
- isPortrait for a square video and for an unknown size;
- formattedDuration for 0, 59, 60, 65, 3599, 3600 and 3725 seconds and for a negative duration, checking the exact strings, including that 3600 reads "1:00:00".

@@ -2,9 +2,13 @@
  * Immutable value for one video: its MediaVideo, the VideoControls presenter, duration in seconds,
  * width, height, title and source bounds, readable through VideoMetadata. The constructor copies
  * mediaId from media.fileId. equals, hashCode and toString all work over the seven constructor
- * fields and leave mediaId out.
+ * fields and leave mediaId out. It also derives layout and display values from those fields: an
+ * aspect ratio with a fallback for unknown sizes, a size fitted into given bounds, and the
+ * duration as clock text.
  */
 package app.chat2;
+
+import java.util.Locale;
 
 public final class VideoItem implements VideoMetadata {
     public final MediaVideo media;
@@ -15,6 +19,9 @@
     public final String title;
     public final o1.c_2 sourceBoundsInWindow;
     public final long mediaId;
+
+    /** Aspect ratio used for layout while the real width or height is unknown (zero or negative). */
+    public static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
 
     /**
      * mediaVideo is dereferenced for fileId, so a null media throws NullPointerException here.
@@ -43,6 +50,24 @@
         return this.width;
     }
 
+    /** True when both width and height are positive, so the real aspect ratio can be used. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** width / height, or FALLBACK_ASPECT_RATIO when either dimension is unknown. */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /** True when the video is taller than wide. Square videos and unknown sizes are not portrait. */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
     @Override // app.chat2.VideoMetadata
     public final long getMediaId() {
         return this.mediaId;
@@ -51,6 +76,24 @@
     @Override // app.chat2.VideoMetadata
     public final o1.c_2 getSourceBounds() {
         return this.sourceBoundsInWindow;
+    }
+
+    /**
+     * Largest size with this video's aspect ratio that fits inside maxWidth x maxHeight.
+     * Non-positive bounds give a zero size; otherwise each side is at least 1.
+     */
+    public final FittedSize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new FittedSize(0, 0);
+        }
+        float ratio = aspectRatio();
+        int fittedWidth = maxWidth;
+        int fittedHeight = Math.round(maxWidth / ratio);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.round(maxHeight * ratio);
+        }
+        return new FittedSize(Math.max(1, Math.min(fittedWidth, maxWidth)), Math.max(1, fittedHeight));
     }
 
     @Override
@@ -86,6 +129,20 @@
         return this.title;
     }
 
+    /**
+     * durationSeconds as m:ss, or h:mm:ss from one hour on. A negative duration formats as 0:00.
+     */
+    public final String formattedDuration() {
+        int total = Math.max(0, this.durationSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from (media.hashCode() * 31 + presenter.hashCode()) * 31. It then passes the
@@ -106,4 +163,15 @@
                 + this.durationSeconds + ", width=" + this.width + ", height=" + this.height
                 + ", title=" + this.title + ", sourceBoundsInWindow=" + this.sourceBoundsInWindow + ")";
     }
+
+    /** Width and height in pixels produced by fitWithin. */
+    public static final class FittedSize {
+        public final int width;
+        public final int height;
+
+        public FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
